When a login response has already logged the customer in through "open_app", a problem with a later action still counts as a failed login. An unopenable browser page, a missing "title" or a malformed entry clears the customer after the login screen has finished, and drops the remaining actions. Once login is complete, the customer should stay set, and a broken browser, in-app or dialog action or a non-object entry should be skipped while the others still run. An in-app screen without a title should always open with an empty feature name. Failures before login completes should still clear the customer.

The loop over "actions" treats two different things as one. An "open_app" entry is the login itself: it tracks the login and finishes the activity. The "open_browser", "open_in_app" and "open_dialog" keys are things to do around that login. All of them sit under one outer try, and its catch answers any exception by calling setCustomer with null. So a problem in a follow-up is handled exactly like a response that cannot be understood.

That is wrong once finish() has been called. The comment above that call says that the loop goes on and later entries are still handled, so an exception from one of them arrives when the login screen is already closing and the login has been tracked. Clearing the customer at that point leaves the app in a contradictory state: the login counts as done, but SDKUtility holds nobody.

The easiest way to reach this is the in-app action. It reads "title" with getString, outside the inner try, so a missing title throws a JSONException straight to the outer catch. Yet the lines just below are already prepared for an empty title and send an empty feature_name. An absent title deserves the same treatment as an empty one, and optString gives exactly that, since it returns an empty string when the key is missing.

Take an array with three entries: {"open_app":"yes"}, {"open_in_app":"page"} and {"open_dialog":"Welcome"}. Today the first entry finishes the activity. The second throws on the missing title, so no screen opens, the catch sets the customer to null, and the third entry is never looked at. With the new lines the second entry starts MainActivityContainer with feature_name "" and container_id "4", the third hands "Welcome" to LoginMessageRunnable, and the customer is left alone.

The browser action fails differently. launchUrl starts an activity, and on a device with nothing able to open the address it probably throws ActivityNotFoundException. With {"open_app":"yes","open_browser":"page","open_dialog":"Welcome"} in one entry, such a throw today skips the dialog in that same entry and clears the customer. I want the dialog to appear and the customer to stay. That tells me that the guard has to work per key and not merely per entry.

The obvious alternative is to wrap each of the three blocks in its own try and swallow everything. I don't want that, because the response may carry a follow-up without any "open_app", or before it. In that case no login has been completed, and today's answer to a failure, clearing the customer and abandoning the rest, is still the cautious one. The rule therefore has to depend on whether login has completed, not on which action failed.

So I keep a loginCompleted flag and set it directly after finish(). Setting it at the start of the "open_app" branch would be too early: if trackLogin threw, the activity would still be open and the login would not be complete, so that failure must go on clearing the customer. After finish() the screen is on its way out, and that is the point at which a reset stops making sense.

The flag is a field, because the helper that runs the follow-ups needs it as well as the loop. LoginActivity subscribes a fresh observer each time, but onNext may in principle be called more than once on the same one. I reset the flag at the top of onNext, so each response is judged on its own entries and a second, unreadable response clears the customer just as it does now.

The follow-ups go through one helper that takes the entry and the key. It returns when the key is absent, dispatches to the matching action, and catches any exception. Before completion it rethrows, so the outer catch behaves as before; afterwards it prints the stack trace, as the in-app code already does for a JSONException, and returns. Because the exception variable is not reassigned, the compiler lets the method declare only JSONException. One place for this decision is better than three copies of the same catch, and moving the browser and in-app code into their own methods leaves the loop readable.

An entry that is not an object needs separate care, because it fails before any key can be checked. With ["x"] the call to getJSONObject throws, and that must still clear the customer. With {"open_app":"yes"} followed by "x" and then a dialog entry, I want the middle one passed over. The loop therefore asks optJSONObject first, but only when login is complete, and otherwise lets getJSONObject throw as it does today. Reading the entry once into a local also removes the repeated lookups by index.

The outer catch keeps dismissing the progress dialog, and clears the customer only when login is not complete. This covers what the helper does not wrap, such as a second "open_app" entry that throws after the first one succeeded. That case still ends the loop, which I accept, since only the follow-ups and non-object entries are meant to be skippable. The comment there promises that the customer is reset, so it has to state the condition, and so does the description at the top of the class.

Several things must not move. An "error" entry still sends message 23, shows its toast and breaks out of the loop, including when it follows an "open_app". The order within an entry stays browser, then in-app, then dialog. The in-app code keeps its own catch for JSONException around building the parameters, so that path does not start to affect the customer. A stream error still goes through onError and is outside this work.

There is one deliberate effect before login as well: an in-app entry without a title now opens its screen where it used to fail the whole response. I think that is right, because the title is only a label passed along as feature_name and the address is what matters. LoginMessageRunnable reaches the activity through its owner, so the activity field keeps its name and visibility, and the runnable still receives this observer.

A test should pin both sides of the boundary. With an activity whose launch throws, "open_app" followed by "open_browser" and "open_dialog" should leave the customer set and still run the dialog, while the same browser entry without "open_app" should clear the customer and stop. Further cases are the missing title with and without a preceding login, the non-object entry on each side of "open_app", and text that is not JSON at all, which should still end with a null customer.

@@ -4,8 +4,9 @@
  * shows the error text as a toast and stops the loop. An "open_app" entry sets a result for some
  * callers, registers the user with Intercom, tracks the login and finishes the LoginActivity. The
  * "open_browser", "open_in_app" and "open_dialog" keys open a custom tab, a MainActivityContainer
- * screen or a message runnable. A stream error, or any exception while handling the response,
- * dismisses the progress dialog and clears the customer held by SDKUtility.
+ * screen or a message runnable. A stream error, or an exception before an "open_app" entry has
+ * completed the login, dismisses the progress dialog and clears the customer held by SDKUtility.
+ * Once the login is complete, a follow-up action that fails is skipped and the customer is kept.
  */
 package ecommerce388.android.app.activities;
 
@@ -39,6 +40,9 @@
 
 
     final LoginActivity activity;
+
+    // True once an "open_app" entry of the current response has finished the login screen.
+    private boolean loginCompleted;
 
     LoginResponseObserver(LoginActivity activity) {
         this.activity = activity;
@@ -69,6 +73,9 @@
     @Override
     public void onNext(final String data) {
 
+        // Every response is judged on its own entries.
+        loginCompleted = false;
+
         // The dialog is dismissed before parsing starts, so it closes whatever the response
         // contains.
         if (activity.progressDialog != null) {
@@ -83,21 +90,26 @@
 
                 JSONArray jsonArray = jsonObject.getJSONArray("actions");
                 // One entry may carry several keys: "error" and "open_app" form one if/else chain,
-                // while the three checks below run on their own, so an entry with "open_app" and
+                // while the three follow-ups below run on their own, so an entry with "open_app" and
                 // "open_browser" triggers both.
                 for (int i = 0; i < jsonArray.length(); i++) {
 
-                    if (jsonArray.getJSONObject(i).has("error")) {
+                    // After a completed login an entry that is not an object is passed over; before
+                    // that, getJSONObject throws and the whole response counts as failed.
+                    if (loginCompleted && jsonArray.optJSONObject(i) == null) {
+                        continue;
+                    }
+                    JSONObject action = jsonArray.getJSONObject(i);
+                    if (action.has("error")) {
                         Bundle logData = new Bundle();
                         logData.putString(activity.getString(R.string.tag_analytics_macro_source_screen), activity.getString(R.string.login_screen));
                         activity.sendMessage(23, logData);
-                        activity.showToast(jsonArray.getJSONObject(i).getString("error"));
+                        activity.showToast(action.getString("error"));
                         // The break skips every later entry and also this entry's "open_browser",
                         // "open_in_app" and "open_dialog" keys.
                         break;
-                    } else if (jsonArray.getJSONObject(i).has("open_app")) {
-
-                        String output = jsonArray.getJSONObject(i).getString("open_app");
+                    } else if (action.has("open_app")) {
+
                         // A result is set only when login was opened from place order or from the
                         // "Splash Screen" source; the caller then gets RESULT_OK with extra
                         // "login" = 10.
@@ -122,72 +134,26 @@
                         // finish() does not end the loop, so later entries in the array are still
                         // handled.
                         activity.finish();
+                        loginCompleted = true;
                         activity.overridePendingTransition(R.anim.shopify_right_in, R.anim.shopify_left_out);
 
                     }
-                    if (jsonArray.getJSONObject(i).has("open_browser")) {
-                        String output = jsonArray.getJSONObject(i).getString("open_browser");
-                        Uri uriUrl = Uri.parse(output);
-
-                        CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
-                        // The custom tab toolbar uses the session's header background colour, with
-                        // the back arrow drawable as its close button.
-                        int colorInt = activity.userSession.getHeaderBgColor();
-                        builder.setToolbarColor(colorInt);
-                        builder.setShowTitle(true);
-                        builder.setCloseButtonIcon(BitmapFactory.decodeResource(activity.getResources(), R.drawable.back_arrow));
-                        builder.enableUrlBarHiding();
-                        CustomTabsIntent customTabsIntent = builder.build();
-                        customTabsIntent.launchUrl(activity, uriUrl);
-                        activity.overridePendingTransition(R.anim.shopify_right_in, R.anim.shopify_left_out);
-                    }
-                    if (jsonArray.getJSONObject(i).has("open_in_app")) {
-                        String output = jsonArray.getJSONObject(i).getString("open_in_app");
-                        // getString throws when "title" is missing; that exception is outside the
-                        // inner try, so it reaches the outer catch and clears the customer.
-                        String featureName = jsonArray.getJSONObject(i).getString("title");
-                        ShopManager shopManager = new ShopManager();
-                        JSONObject params_obj = null;
-                        try {
-                            params_obj = new JSONObject();
-                            // An empty title is sent as an empty feature_name.
-                            if (!TextUtils.isEmpty(featureName)) {
-                                params_obj.put("feature_name", featureName);
-                            } else {
-                                params_obj.put("feature_name", "");
-                            }
-                            params_obj.put("container_id", "4");
-                            params_obj.put("app_details", shopManager.getBaseParams(activity));
-                            JSONObject elements_obj_json = new JSONObject();
-                            elements_obj_json.put("webview_url", output);
-                            params_obj.put("elements_json", elements_obj_json);
-                            // The URL travels inside elements_json, and the whole params object is
-                            // passed as the JSON string extra "feature_details".
-                            Intent intent = new Intent(activity, MainActivityContainer.class);
-                            intent.putExtra("feature_details", params_obj.toString());
-                            activity.startActivity(intent);
-                        } catch (
-                                JSONException e) {
-                            e.printStackTrace();
-                        }
-
-                    }
-                    if (jsonArray.getJSONObject(i).has("open_dialog")) {
-                        String output = jsonArray.getJSONObject(i).getString("open_dialog");
-                        // The dialog text is handed to LoginMessageRunnable and run on the UI
-                        // thread.
-                        activity.runOnUiThread(new LoginMessageRunnable(LoginResponseObserver.this, output));
-                    }
+                    runFollowUp(action, "open_browser");
+                    runFollowUp(action, "open_in_app");
+                    runFollowUp(action, "open_dialog");
                 }
             }
         } catch (Exception e) {
-            // Actions already carried out for earlier entries keep their effects; only the dialog
-            // and the customer are reset here, and unlike onError no analytics message is sent.
+            // Actions already carried out for earlier entries keep their effects; the dialog is
+            // dismissed, the customer is cleared only if the login was not completed, and unlike
+            // onError no analytics message is sent.
             if (activity.progressDialog != null) {
                 activity.progressDialog.dismiss();
 
             }
-            SDKUtility.getInstance(activity).setCustomer(  null);
+            if (!loginCompleted) {
+                SDKUtility.getInstance(activity).setCustomer(  null);
+            }
         }
     }
 
@@ -195,4 +161,63 @@
     public void onComplete() {
 
     }
+
+    // Runs the action stored under key, if the entry has one. Before the login is complete a failure
+    // is passed on and fails the response; afterwards it only costs this one action.
+    private void runFollowUp(JSONObject action, String key) throws JSONException {
+        if (!action.has(key)) {
+            return;
+        }
+        try {
+            String output = action.getString(key);
+            switch (key) {
+                case "open_browser":
+                    openBrowser(output);
+                    break;
+                case "open_in_app":
+                    // A missing title is treated like an empty one.
+                    openInApp(output, action.optString("title"));
+                    break;
+                case "open_dialog":
+                    activity.runOnUiThread(new LoginMessageRunnable(this, output));
+                    break;
+            }
+        } catch (Exception e) {
+            if (!loginCompleted) {
+                throw e;
+            }
+            e.printStackTrace();
+        }
+    }
+
+    private void openBrowser(String url) {
+        CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
+        // The custom tab toolbar uses the session's header background colour, with the back arrow
+        // drawable as its close button.
+        builder.setToolbarColor(activity.userSession.getHeaderBgColor());
+        builder.setShowTitle(true);
+        builder.setCloseButtonIcon(BitmapFactory.decodeResource(activity.getResources(), R.drawable.back_arrow));
+        builder.enableUrlBarHiding();
+        builder.build().launchUrl(activity, Uri.parse(url));
+        activity.overridePendingTransition(R.anim.shopify_right_in, R.anim.shopify_left_out);
+    }
+
+    private void openInApp(String url, String title) {
+        try {
+            JSONObject params_obj = new JSONObject();
+            params_obj.put("feature_name", title);
+            params_obj.put("container_id", "4");
+            params_obj.put("app_details", new ShopManager().getBaseParams(activity));
+            JSONObject elements_obj_json = new JSONObject();
+            elements_obj_json.put("webview_url", url);
+            params_obj.put("elements_json", elements_obj_json);
+            // The URL travels inside elements_json, and the whole params object is passed as the
+            // JSON string extra "feature_details".
+            Intent intent = new Intent(activity, MainActivityContainer.class);
+            intent.putExtra("feature_details", params_obj.toString());
+            activity.startActivity(intent);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
 }
